Page events for nested fragments don't match what is on screen. A child inside a hidden tab or an off-screen pager page is reported as shown when it resumes. When its parent is later hidden or brought back, the child gets no event at all. Repeated or early hidden-state and hint changes also produce duplicate or unpaired events.

A fragment should count as shown only while it is resumed and neither it nor any enclosing fragment is hidden or hinted invisible. Nested fragments should follow their parents, and each shown report should be matched by at most one hidden report, so page visits can be trusted.

The four callbacks that decide visibility each look at one fragment and one moment. onResumed and onPaused test the fragment's own hidden flag and, where the platform has it, its own user-visible hint. onHiddenChanged trusts its argument and tests nothing else. setFragmentUserVisibleHint requires only that the fragment is resumed. None of them asks whether the fragment sits inside another one that is off screen, and none remembers what was reported before.

That matters because Android does not pass these states down. Hiding a parent calls onHiddenChanged on the parent alone, and a pager that turns a page changes the hint on the page fragment alone. The children stay resumed, with their own hidden flag false and their own hint at its default of true. From their point of view nothing has happened, so no callback arrives for them.

Take a pager page P that is resumed off screen with a hint of false, holding a child C that is not hidden and has a hint of true. Today onResumed for P fails the hint test and stays quiet, which is right. Then onResumed for C passes both tests and calls reportFragmentShown, although the user cannot see it. When the user swipes to P, setFragmentUserVisibleHint reports P and says nothing about C. When the user swipes away, P is reported hidden and C still counts as shown.

With the new lines, onResumed for C calls isVisibleInside with null as the limit. The walk accepts C, reaches P, finds the false hint and returns false, so C is only remembered as resumed. The swipe to P calls showFragment, which reports P and then C. The swipe away calls hideFragment, which reports C and then P. Each fragment gets one report in each direction, at the moment its content appears or disappears.

The second example is a plain top-level fragment F that is added and hidden in the same transaction, so onHiddenChanged can arrive with true before F has resumed. Today that goes straight to reportFragmentHidden, a hide with no preceding show. Under the new lines hideFragment only looks at shownFragments, F is not in it, and nothing is reported. The reverse case, onHiddenChanged with false before resume, is now left to onResumed instead of being reported there and then a second time on resume.

To bring children along I need to know which ones exist. The obvious alternative is to ask the child fragment manager for its list, but the framework version offers that only on much newer API levels than the ones this class already branches on, and the support version has not always been open to callers. The reporter already receives every resume and pause, so keeping resumedFragments myself works the same way for both kinds of fragment. It also costs little, since only a handful of fragments are resumed at once.

The second set, shownFragments, is what makes reports pair up. I could instead compare flags before and after each callback, but a callback carries only the new value, so a repeated setFragmentUserVisibleHint with true looks the same as a real change. Remembering the last report settles it: showFragment reports only when the add succeeds, and hideFragment reports only what it finds in the set.

I have to be careful about when the flags change relative to the callback. I don't know whether getUserVisibleHint already returns the new value by the time setFragmentUserVisibleHint reaches this class; that depends on where the call is hooked in. So for the fragment being changed I use the argument, and read only its resumed state, the other flag and the parents. The walk over nested fragments stops at the changed fragment without consulting its getters, so a stale value there can't suppress its children.

Order matters too. Both sets keep insertion order, and a parent resumes before its children, so showing runs from the outside in. hideFragment walks the shown list backwards, so nested fragments are reported before the one enclosing them. That matches the order in which the platform pauses them. Both methods iterate over a copy, because hiding removes entries as it goes.

Pausing becomes simpler. onPaused forgets the fragment as resumed and calls hideFragment, with no test of its own. If the fragment was hidden or hinted invisible earlier, it has already left shownFragments, so the old conditions are covered. The existing debug messages, with their isHidden and isVisible values, stay as they are.

The platform checks have to survive the move. Framework fragments have getUserVisibleHint only from API 15 and getParentFragment only from API 17. hasUserVisibleHint answers true below the first limit, so only the hidden flag decides there, as it does today. getParent answers null below the second, which makes every framework fragment top-level on those devices.

There are consequences I accept. A fragment unhidden while its hint is false, or hinted visible while still hidden, is no longer reported until the other condition clears as well. A fragment whose show was never seen, for instance because the reporter was installed after it resumed, no longer produces a lone hide on pause. And since a hide may upload an image of the view, as the header comment says, hiding a parent can now trigger that for its children too; the same page configuration probably still governs it.

The sets hold strong references, so I want no path that leaves a destroyed fragment in them. A pause clears both in the normal lifecycle, and onDestroyed now drops the fragment from both as well, without reporting anything. Like the existing set of hash codes, they are unsynchronised, because fragment callbacks run on the main thread.

A test should pin down the pager example: resuming C under an unhinted P gives nothing, hinting P visible gives P then C, and hiding P gives C then P. It should also cover a grandchild whose middle parent is hidden, which must stay quiet when the outermost fragment appears. A repeated true hint should give one show, and a pause after a hide should give no second hide. For a top-level fragment that simply resumes and pauses, the result should be one show and one hide, as now.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment lifecycle callbacks, for both support-library and framework fragments, into page
  * events and view tagging. Resume, pause, hidden-state and user-visible-hint changes all funnel
- * into reportFragmentShown or reportFragmentHidden. These add resumed or paused events to
+ * into showFragment or hideFragment, which carry the change on to nested fragments and call
+ * reportFragmentShown or reportFragmentHidden once per change. These add resumed or paused events to
  * EventCache for fragments whose simple class name is among Sprite's fragment pages, and on hide
  * may upload an image of the fragment's view. onCreateView and onStarted mark a fragment's root
  * view and walk it with page names. processedHashCodes lets onStarted skip fragments that
@@ -26,7 +27,9 @@
 import com.netease.caipiao.dcsdk.log.Logger;
 import com.netease.lede.bytecode.monitor.FragmentLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FragmentLifecycleReporter implements FragmentLifecycleCallbacks {
 
@@ -35,6 +38,17 @@
      * onDestroyed removes them, so onStarted only walks fragments that onCreateView passed over.
      */
     private HashSet<Integer> processedHashCodes = new HashSet<Integer>();
+
+    /**
+     * Fragments between onResumed and onPaused, in resume order, whether or not they are on screen.
+     */
+    private LinkedHashSet<Object> resumedFragments = new LinkedHashSet<Object>();
+
+    /**
+     * Fragments whose last report was a show. An enclosing fragment always comes before the ones
+     * nested in it.
+     */
+    private LinkedHashSet<Object> shownFragments = new LinkedHashSet<Object>();
 
     /**
      * Adds a fragment-resumed event only when the fragment's simple class name is among Sprite's
@@ -124,6 +138,99 @@
     }
 
     /**
+     * Reports the fragment as shown unless it already counts as shown, then does the same for the
+     * resumed fragments nested in it that are not kept off screen by anything in between. The
+     * caller has already made sure that the fragment itself is on screen.
+     */
+    private void showFragment(Object fragment) {
+        if (shownFragments.add(fragment)) {
+            reportFragmentShown(fragment);
+        }
+        for (Object resumed : new ArrayList<Object>(resumedFragments)) {
+            if (isVisibleInside(resumed, fragment) && shownFragments.add(resumed)) {
+                reportFragmentShown(resumed);
+            }
+        }
+    }
+
+    /**
+     * Reports the fragment and everything nested in it as hidden, innermost first. Fragments that
+     * do not count as shown are left out.
+     */
+    private void hideFragment(Object fragment) {
+        ArrayList<Object> shown = new ArrayList<Object>(shownFragments);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Object candidate = shown.get(i);
+            if (candidate == fragment || isNestedIn(candidate, fragment)) {
+                shownFragments.remove(candidate);
+                reportFragmentHidden(candidate);
+            }
+        }
+    }
+
+    /**
+     * Walks from the fragment up to the given ancestor and returns false if anything on the way is
+     * hidden or has a false user-visible hint, or if the ancestor is never reached. The ancestor's
+     * own state is not checked. A null ancestor means the whole chain is checked.
+     */
+    private static boolean isVisibleInside(Object fragment, Object ancestor) {
+        Object current = fragment;
+        while (current != null && current != ancestor) {
+            if (isHidden(current) || !hasUserVisibleHint(current)) {
+                return false;
+            }
+            current = getParent(current);
+        }
+        return current == ancestor;
+    }
+
+    private static boolean isNestedIn(Object fragment, Object ancestor) {
+        Object parent = getParent(fragment);
+        while (parent != null && parent != ancestor) {
+            parent = getParent(parent);
+        }
+        return parent != null;
+    }
+
+    /**
+     * Framework Fragment.getParentFragment exists only from API 17; below that, framework
+     * fragments count as top-level.
+     */
+    private static Object getParent(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getParentFragment();
+        } else if (fragment instanceof android.app.Fragment
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((android.app.Fragment) fragment).getParentFragment();
+        }
+        return null;
+    }
+
+    private static boolean isResumed(Object fragment) {
+        return (fragment instanceof Fragment && ((Fragment) fragment).isResumed())
+                || (fragment instanceof android.app.Fragment && ((android.app.Fragment) fragment).isResumed());
+    }
+
+    private static boolean isHidden(Object fragment) {
+        return (fragment instanceof Fragment && ((Fragment) fragment).isHidden())
+                || (fragment instanceof android.app.Fragment && ((android.app.Fragment) fragment).isHidden());
+    }
+
+    /**
+     * Framework Fragment.getUserVisibleHint exists from API 15; below that, the hint counts as
+     * true and only the hidden flag decides.
+     */
+    private static boolean hasUserVisibleHint(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getUserVisibleHint();
+        } else if (fragment instanceof android.app.Fragment
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return ((android.app.Fragment) fragment).getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
      * Acts only when view, fragment and tag are non-null and the tag ends with the fragment's
      * simple class name; other fragment kinds return early. It marks the view as this fragment's
      * root, records its index, and then traverses the view with names chosen by the first matching
@@ -196,7 +303,8 @@
 
     /**
      * Clears Sprite's clicking view and this fragment's page alias, and drops its hash code from
-     * processedHashCodes.
+     * processedHashCodes. The fragment is also dropped from the visibility sets, without a report,
+     * so that no destroyed fragment is kept alive by them.
      */
     @Override
     public void onDestroyed(Object fragment) {
@@ -204,71 +312,53 @@
             Sprite.getInstance().setClickingView(null);
             Sprite.getInstance().removePageAlias(fragment);
             processedHashCodes.remove(fragment.hashCode());
-        }
-    }
-
-    /**
-     * true reports a hide and false a show; unlike onResumed, the user-visible hint is not checked
-     * here.
+            resumedFragments.remove(fragment);
+            shownFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * true hides the fragment and what is nested in it. false shows them only if the fragment is
+     * resumed, its user-visible hint is true and no enclosing fragment is off screen; otherwise a
+     * later callback picks it up.
      */
     @Override
     public void onHiddenChanged(Object fragment, boolean hidden) {
         Logger.debug("fragmentlifecycle", "onHiddenChanged: %s ,hidden=%s", fragment, hidden);
         if (hidden) {
-            reportFragmentHidden(fragment);
-
-        } else {
-            reportFragmentShown(fragment);
-        }
-    }
-
-    /**
-     * A pause counts as hiding only for a fragment that would have counted as shown: not hidden
-     * and, where the call exists, with a true user-visible hint.
+            hideFragment(fragment);
+        } else if (isResumed(fragment) && hasUserVisibleHint(fragment)
+                && isVisibleInside(getParent(fragment), null)) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * A pause counts as hiding only for a fragment that still counts as shown; one that was hidden
+     * earlier, directly or through an enclosing fragment, is not reported again.
      */
     @Override
     public void onPaused(Object fragment) {
         if (fragment instanceof Fragment) {
             Logger.debug("fragmentlifecycle", "onPaused: %s ;isHidden=%s;isVisible=%s", fragment, ((Fragment) fragment).isHidden(), ((Fragment) fragment).isVisible());
-            if (!((Fragment) fragment).isHidden() && ((Fragment) fragment).getUserVisibleHint()) {
-                reportFragmentHidden(fragment);
-            }
         } else if (fragment instanceof android.app.Fragment) {
             Logger.debug("fragmentlifecycle", "onPaused: %s ;isHidden=%s;isVisible=%s", fragment, ((android.app.Fragment) fragment).isHidden(), ((android.app.Fragment) fragment).isVisible());
-            // Framework Fragment.getUserVisibleHint exists from API 15; below that, only the
-            // hidden flag decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (!((android.app.Fragment) fragment).isHidden() && ((android.app.Fragment) fragment).getUserVisibleHint()) {
-                    reportFragmentHidden(fragment);
-                }
-            } else {
-                if (!((android.app.Fragment) fragment).isHidden()) {
-                    reportFragmentHidden(fragment);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onPaused. A fragment that is resumed but hidden, or whose user-visible hint is
-     * false, is not reported as shown.
+        }
+        resumedFragments.remove(fragment);
+        hideFragment(fragment);
+    }
+
+    /**
+     * Remembers the fragment as resumed. It is reported as shown only if neither it nor any
+     * enclosing fragment is hidden or has a false user-visible hint.
      */
     @Override
     public void onResumed(Object fragment) {
         Logger.debug("fragmentlifecycle", "onResumed: %s", fragment);
-        if (fragment instanceof Fragment) {
-            if (!((Fragment) fragment).isHidden() && ((Fragment) fragment).getUserVisibleHint()) {
-                reportFragmentShown(fragment);
-            }
-        } else if (fragment instanceof android.app.Fragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (!((android.app.Fragment) fragment).isHidden() && ((android.app.Fragment) fragment).getUserVisibleHint()) {
-                    reportFragmentShown(fragment);
-                }
-            } else {
-                if (!((android.app.Fragment) fragment).isHidden()) {
-                    reportFragmentShown(fragment);
-                }
+        if (fragment instanceof Fragment || fragment instanceof android.app.Fragment) {
+            resumedFragments.add(fragment);
+            if (isVisibleInside(fragment, null)) {
+                showFragment(fragment);
             }
         }
     }
@@ -340,20 +430,19 @@
     }
 
     /**
-     * Acts only on resumed fragments. A hint change on a fragment that is not resumed is picked up
-     * later through the hint check in onResumed or onPaused.
+     * Shows only resumed fragments that are not hidden and not inside an off-screen fragment. A
+     * hint change on a fragment that is not resumed is picked up later by onResumed. The argument
+     * is used rather than the fragment's getter, which may still hold the previous value.
      */
     @Override
     public void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         Logger.debug("fragmentlifecycle", "setFragmentUserVisibleHint: %s,isVisibleToUser=%s", fragment, isVisibleToUser);
 
-        if ((fragment instanceof Fragment && ((Fragment) fragment).isResumed())
-                || (fragment instanceof android.app.Fragment && ((android.app.Fragment) fragment).isResumed())) {
-            if (isVisibleToUser) {
-                reportFragmentShown(fragment);
-            } else {
-                reportFragmentHidden(fragment);
-            }
+        if (!isVisibleToUser) {
+            hideFragment(fragment);
+        } else if (isResumed(fragment) && !isHidden(fragment)
+                && isVisibleInside(getParent(fragment), null)) {
+            showFragment(fragment);
         }
     }
 }
